The main screen test depends on real time, but its waits do not deliver it. The looper gets 20 ms per step however long the step really took, so it falls behind the wall clock. A wait that runs out says nothing, and the test carries on and fails later for an unrelated reason, or not at all. The looping pad check looks only at the instant of the tap, so a pad that plays once would pass. The waits should keep true time, a missed one should fail on the spot and name what was missing, and looping should be proved over time.

The comment above `live` promises that the main looper's clock is kept to the wall clock, and the body does not keep that promise. Each pass sleeps 20 ms and then calls `idleFor(Duration.ofMillis(20))`. The pass itself lasts longer than 20 ms, because `Thread.sleep` can overrun and because the looper runs whatever work has become due. The wall clock moves by the whole pass while the looper moves by a fixed 20 ms, so the gap only ever grows.

Take `live(2500)` on a machine where one pass really costs 25 ms. The loop ends after 2500 ms of wall time, which is 100 passes, and the looper has received 100 times 20 ms, or 2000 ms. Half a second of main-thread time is missing from a wait that claims 2.5 s. With the elapsed time measured, the same 100 passes feed 25 ms each and the looper receives 2500 ms.

The second weakness is that `live` returns nothing. It stops either because `done` holds or because time is up, and the caller cannot tell which. After `tap("REC")`, the wait on `e.recording` can run its full 5 s without capture ever starting. The test then spends another 2.5 s capturing nothing and taps FINISH, which probably fails with a complaint about a missing node. That points at the button, when the real trouble is the microphone or the engine.

The wait after FINISH has a quieter form of the same fault. It waits for `e.hasBank && !e.working`, but the assertion behind it checks only `e.hasBank`. If a bank exists while work is still going on at the end of 5 s, the wait runs out, the assertion passes, and the pads get tapped while the engine is still busy. The condition the test meant to wait for is never enforced.

The third weakness is in the looping pad. The comment says that such a pad sounds until the square stops it, yet the only evidence is `Native.nHead(3) >= 0f` straight after `tap("PAD 4")`. A pad that plays through once also has a head at that moment. If LOOP changed the number in `e.loops` but had no effect on playback, this check would still pass.

All three belong together, because each is a case of the test not using real time properly. I therefore start from `live` and let the rest follow. It keeps its name, its parameters and its default `done`, but it now returns whether `done` held. It reads `System.nanoTime()` once at the start and tracks how much time the looper has been given. After each sleep it feeds the difference.

I prefer `System.nanoTime()` to `System.currentTimeMillis()` because only a span is being measured, and the system's date can be corrected in the middle of a run. I also cap the time fed at `ms`. Without the cap, one slow pass near the end would push the looper past the length that was asked for. With it, a wait that runs out gives the looper exactly `ms`, and a slow machine cannot make the steps grow without bound.

Simply raising the fixed step to 25 ms would be the smaller change, but it swaps one guess for another and would run ahead on a fast machine. Lengthening the timeouts would not help either, because the drift is proportional and a silent timeout stays silent however long it is. Measuring is the only form that makes the comment true everywhere.

On top of `live` I want two small private helpers that state what a wait is for. `await` fails unless the condition comes true within the time. `keeps` fails if a condition stops being true before the time is up, and it does so by waiting on the negation. Both put the subject, the limit and the engine's message in the failure text. `live` checks `done` before its first sleep and once more after its last step, so a condition that already holds costs no time and one that arrives in the final step still counts.

With these, the recording section says what it means. Capture must start within 5 s, it must stay on for 2.5 s, and after FINISH there must be a bank with no work in progress within another 5 s. If capture never starts, today's lines go on towards FINISH. The new ones stop at 5000 ms with "Start of capture not seen within 5000 ms", followed by the engine's message. The separate assertion on `e.hasBank` folds into the last wait, which requires the same thing and also requires that the engine is idle, so nothing is checked less strictly.

For the pad I need a span longer than any single pass through it. The take is captured for about 2.5 s and PAD 4 is probably only one slice of it, so 3 s is ample. A looping pad must have a head at every poll during those 3 s, and the first poll comes before any sleep, so the old check straight after the tap is still made. I also confirm that `e.loops[3]` is 1, which is where the fourth tap on LOOP should land after the sequence 1, 2, 0.

That hold is convincing only if a pad in mode 0 really does fall silent within the same time. If the voice heads never moved on, `keeps` would pass for no good reason. So I first play the pad with the mode back at 0, check that it sounds, and wait up to 3 s for its head to drop below zero. That a voice which ends by itself reports a negative head is an inference from the -1 that follows STOP. It is probably right, but it should be confirmed on the first run.

The last place is AUTO. The message about the second chop is asserted straight after the tap, and I leave that alone. It does not show that the chop finished, though, so I follow it with the same wait for a bank and an idle engine. If AUTO does all its work at once, that returns immediately. If it works in the background, the test no longer ends while that work is still running.

The cost is a few more seconds in the second test: 3 s for the looping pad and, at most, 3 s for the pad that ends by itself. I accept that, because a claim about something lasting can only be checked by letting it last. The opening comment should also say how the waits behave and mention the two new pad checks. What to watch when running this is that a slow machine changes only the size of the steps and never the total given to the looper.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen through its content descriptions while the main looper is kept to the
- * wall clock, because the engine records and plays in real time. The first test walks the menu
- * doors, the back button, the remote switch and the link to microphone settings. The second
- * records a generated take through REC and FINISH, and then edits its pad. It uses LOOP, REV,
- * STOP, a pitch drag on CHOP, a window drag on TAKE and AUTO, and checks each one against the
- * engine's state and Native voice heads.
+ * wall clock, because the engine records and plays in real time. Waits are measured, so that the
+ * looper gets all the time that really passed, and a wait for something that never comes fails on
+ * the spot and names it. The first test walks the menu doors, the back button, the remote switch
+ * and the link to microphone settings. The second records a generated take through REC and
+ * FINISH, and then edits its pad. It uses LOOP, REV, STOP, a pitch drag on CHOP, a window drag on
+ * TAKE and AUTO, and checks each one against the engine's state and Native voice heads. It also
+ * lets the pad play out by itself, and then loop for longer than the whole take.
  */
 package app.norrevik.choppa.lite.ui
 
@@ -30,6 +32,7 @@
 import kotlin.math.exp
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,14 +52,38 @@
     private fun tap(label: String) = rule.onNodeWithContentDescription(label).performTouchInput { click() }
 
     // The app runs in real time: the main looper's clock is kept to the wall clock.
-    private fun live(ms: Long, done: () -> Boolean = { false }) {
-        // Steps 20 ms at a time, sleeping and then advancing the looper by the same amount, until
-        // done holds or ms of wall time have passed.
-        val end = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun live(ms: Long, done: () -> Boolean = { false }): Boolean {
+        // Sleeps 20 ms at a time and then advances the looper by the time that has really passed
+        // since the last step, which is more than 20 ms when the sleep overruns or the looper has
+        // work to do. Ends when done holds or ms have passed, and returns whether done held.
+        val start = System.nanoTime()
+        // How much of the wait the looper has been given so far, in ms; never more than ms.
+        var fed = 0L
+        while (fed < ms) {
+            if (done()) return true
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val passed = minOf((System.nanoTime() - start) / 1_000_000, ms)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - fed))
+            fed = passed
         }
+        // Whatever came true during the last step still counts.
+        return done()
+    }
+
+    /**
+     * Lives until done holds; it fails, naming what was awaited, if ms pass first.
+     */
+    private fun await(what: String, ms: Long, done: () -> Boolean) {
+        val seen = live(ms, done)
+        assertTrue("$what not seen within $ms ms: ${app.engine.message}", seen)
+    }
+
+    /**
+     * Lives for ms; it fails, naming what broke off, as soon as holds is no longer true.
+     */
+    private fun keeps(what: String, ms: Long, holds: () -> Boolean) {
+        val broke = live(ms) { !holds() }
+        assertFalse("$what broke off before $ms ms had passed: ${app.engine.message}", broke)
     }
 
     @Test fun menuOpensEachPanelAndBackReturnsToThePads() {
@@ -103,13 +130,12 @@
         val e = app.engine
 
         tap("REC")
-        // Waits up to 5 s for capture to begin, captures for 2.5 s, then waits up to 5 s for a
-        // bank with no work in progress. The message explains a failure.
-        live(5000) { e.recording }
-        live(2500)
+        // Capture must begin within 5 s and stay on for 2.5 s. After FINISH there must be a bank
+        // with no work in progress within 5 s. Each step fails by itself, with the engine's message.
+        await("Start of capture", 5000) { e.recording }
+        keeps("Capture", 2500) { e.recording }
         tap("FINISH")
-        live(5000) { e.hasBank && !e.working }
-        assertTrue(e.message, e.hasBank)
+        await("Finished bank", 5000) { e.hasBank && !e.working }
 
         // PAD 4 is index 3 in the engine.
         tap("PAD 4")
@@ -121,9 +147,17 @@
         tap("REV")
         assertTrue(e.reversed[3])
 
-        // A looping pad sounds until the square stops it.
+        // With the mode back at 0 the pad plays through once and falls silent by itself. This also
+        // shows that the heads move on, without which the looping check below would prove nothing.
+        tap("STOP"); tap("PAD 4")
+        assertTrue(Native.nHead(3) >= 0f)
+        await("End of a pad that does not loop", 3000) { Native.nHead(3) < 0f }
+
+        // A looping pad sounds until the square stops it. 3 s is longer than the whole take of
+        // about 2.5 s, so a pad that played only once would be silent well before the end.
         tap("LOOP"); tap("STOP"); tap("PAD 4")
-        assertTrue(Native.nHead(3) >= 0f)
+        assertEquals(1, e.loops[3])
+        keeps("Looping pad", 3000) { Native.nHead(3) >= 0f }
         tap("STOP")
         assertEquals(-1f, Native.nHead(3))
 
@@ -144,5 +178,7 @@
         assertTrue(e.windowLo > 0)
         tap("AUTO")
         assertEquals("Chopped again · tap the chops", e.message)
+        // The second chop must also come to an end and leave a bank behind.
+        await("Bank after AUTO", 5000) { e.hasBank && !e.working }
     }
 }
